When the embedded venue map is expanded, the user can pan and zoom it. After they shrink it back, two things go wrong. The small map keeps whatever area they last looked at, and since it accepts no gestures they cannot re-centre it without expanding it again. The details screen also stays scrolled to the map's top instead of returning to where the reader was. Shrinking the map should put both back: the map on the venue's centre and zoom, and the page at its earlier scroll position. Subclasses that would rather keep the panned view should be able to opt out of the camera reset.

Tapping the small map runs the click listener built in setupMapView. That listener marks the map as full screen and reads the map layout's Y offset into mapTopPadding. It scrolls the ScrollView to that offset, removes itself as the click listener, and resizes mMapView to the scroll view's width and height. Then it enables scrolling, all gestures and the zoom controls, and makes the shrink button visible.

hideFullScreenMap undoes the layout side of this. It hides the button, gives the map back a MATCH_PARENT width and the details_map_height dimension, and turns gestures, zoom controls and map scrolling off again. Finally it re-attaches onMapClickListener.

Two things are never undone. The camera is not touched, so wherever the user panned or zoomed to while expanded is what the small map goes on showing. Because the small map is deliberately non-interactive, nothing short of expanding it again brings the venue back into view. The scroll position is not restored either. The expansion scrolled the page to mapTopPadding, and after shrinking, the page stays near that offset even if the reader was looking at content well above the map when they tapped it.

Here is a concrete case. Say the map layout sits at Y 480 in the scroll content and the reader has scrolled to 300 when they tap the map. The page jumps to 480. Suppose prepareMap settled on zoom 15 at the venue, and the user then zooms to 18 somewhere two streets away. Today, pressing the shrink button leaves the page at 480 and the small map at zoom 18 on the wrong streets. After the change, the camera goes back to the venue centre at zoom 15, and the page returns to 300.

Both pieces of state the expansion changes should be put back when it ends. For the scroll position, I need to remember it at the moment of expansion. I add a private int, mScrollYBeforeFullScreen, and fill it from mScrollView.getScrollY() in onMapClick, right after mIsFullScreen is set and before scrollTo moves the page. I cannot reuse mapTopPadding for this, because it holds where the map is, not where the reader was.

For the camera, showMap already contains exactly the move I want: moveCamera with newLatLngZoom on mMapCenterLat, mMapCenterLon and mMapZoomLevel. I pull that call out into a protected moveCameraToCenter. The new method checks isMapValidLatLon and a non-null mMap itself, and showMap calls it in place of the inline move. showMap's own checks stay as they are, so its behaviour does not change. The overlay and marker population still run only under the same two conditions as today.

I considered re-running prepareMap on shrink instead. I reject it because prepareMap queries the map region cursor and calls showMap, which would populate the overlay and markers a second time. All I need is the camera position that prepareMap already worked out, and those values stay in the fields.

The option asked for is a protected isResetMapOnShrink that returns true. A subclass that wants the small map to keep the area the user chose can override it to return false. A protected method matches how this class already lets subclasses adjust it, as with getMapRegionSerial and refreshMap. A setter with a field would add state nobody else reads. The scroll restore has no such switch, because returning the reader to where they were is simply the expected result of undoing the expansion.

Timing matters for the scroll restore. hideFullScreenMap changes the map's layout params, but the ScrollView's content only gets its compact height on the next layout pass. Calling scrollTo right away would still measure against the tall expanded content and could land at the wrong place. So I post a Runnable to mScrollView that scrolls to the saved value once layout has run. The value is copied into a final local first, so the runnable uses the position from this shrink even if another expansion follows quickly. ScrollView clamps scrollTo to its valid range, so a saved value that is now beyond the end of the shorter content is safe.

A subtle case is that hideFullScreenMap is public and does not require the map to be expanded. Nothing stops a subclass from calling it defensively, for instance from a back-press handler. Without a guard, such a call would scroll the page to whatever mScrollYBeforeFullScreen holds, which is 0 if the map was never expanded, and the reader would be thrown to the top. mIsFullScreen exists for this but is currently only written. At the very top of hideFullScreenMap I read it into wasFullScreen, before it is cleared. The camera reset and the scroll restore both run only when wasFullScreen is true. The layout and gesture restoration keep running unconditionally, exactly as now.

I also check mScrollView for null next to wasFullScreen. In practice wasFullScreen can only be true after onMapClick ran, and that already used mScrollView. Still, the extra check costs nothing inside a public method.

The camera reset goes before the click listener is re-attached, so the existing comment and the setOnMapClickListener line stay untouched. The order does not matter, because moveCamera does not fire map clicks. The comment in onMapClick saying hideFullScreenMap puts the listener back stays true. isFullScreenMap still reads the button's visibility and is unaffected. I add a doc comment to mIsFullScreen saying what now reads it.

Edge cases are few. If the centre is invalid, meaning null or exactly (0,0) after every fallback in prepareMap, moveCameraToCenter does nothing, which matches showMap today. If the user never panned, the camera move lands where the camera already is, which is harmless. The override returning false keeps today's camera behaviour but still restores the scroll position.

A test should cover three things. First, expanding at scroll 300 and shrinking returns the ScrollView to 300 after the posted layout pass. Second, calling hideFullScreenMap without a prior expansion leaves the scroll position alone. Third, after a camera move while expanded, shrinking puts the camera back at mMapCenterLat, mMapCenterLon and mMapZoomLevel, or leaves it where it is when isResetMapOnShrink returns false.

@@ -62,7 +62,17 @@
     private ScrollView mScrollView;
     
     private GoogleMap.OnMapClickListener onMapClickListener;
+    /**
+     * Set when the small map is tapped and expands, cleared by hideFullScreenMap. The camera reset
+     * and the scroll restore on shrinking only happen when it was set.
+     */
     private boolean mIsFullScreen;
+    
+    /**
+     * Scroll position of the details screen just before the map expanded; hideFullScreenMap
+     * scrolls back to it so the reader returns to where they were.
+     */
+    private int mScrollYBeforeFullScreen;
     
     /**
      * Needs R.id.scrollView in the activity's layout and must run before setupMapView, which uses
@@ -103,6 +113,9 @@
 	        onMapClickListener = new GoogleMap.OnMapClickListener() {						
 				public void onMapClick(LatLng arg0) {
 					mIsFullScreen = true;
+					// Remember where the reader was before the page jumps to the map, so that
+					// shrinking the map can return there.
+					mScrollYBeforeFullScreen = mScrollView.getScrollY();
 					// Example: if the map layout sits 480 px down the scroll content, the view
 					// scrolls to y=480 and the map is then sized to the scroll view's width and
 					// height, so it fills the viewport.
@@ -164,6 +177,8 @@
     }
     
     public void hideFullScreenMap() {
+    	// Read before it is cleared; only a real expansion has a camera and scroll position to undo.
+    	boolean wasFullScreen = mIsFullScreen;
     	mIsFullScreen = false;		
 		ViewGroup mapLayout = getMapLayout();
 
@@ -176,6 +191,22 @@
 			mMap.getUiSettings().setAllGesturesEnabled(false);
 			mMap.getUiSettings().setZoomControlsEnabled(false);
 			mMapView.setScrollEnabled(false);			
+			if (wasFullScreen && mScrollView != null) {
+				if (isResetMapOnShrink()) {
+					// The small map takes no gestures, so an area panned or zoomed to while
+					// expanded could not be corrected there; the camera goes back to the venue.
+					moveCameraToCenter();
+				}
+				
+				// The scroll content only has its compact height after the next layout pass, so
+				// the scroll back waits for it.
+				final int scrollY = mScrollYBeforeFullScreen;
+				mScrollView.post(new Runnable() {
+					public void run() {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 			// Puts back the tap-to-expand listener that onMapClick removed.
 			mMap.setOnMapClickListener(onMapClickListener);			
 		}		
@@ -184,6 +215,25 @@
 	@Override
 	protected void refreshMap() {}
 	    
+	/**
+	 * Moves the camera to the center and zoom chosen by prepareMap. Does nothing while no map
+	 * exists or the center is not valid.
+	 */
+	protected void moveCameraToCenter() {
+		if (isMapValidLatLon() && mMap != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMapCenterLat, mMapCenterLon), mMapZoomLevel));
+		}
+	}
+	
+	/**
+	 * Whether shrinking the expanded map moves its camera back to the venue's center and zoom.
+	 * Subclasses that prefer the small map to keep the area the user panned to can return false;
+	 * the scroll position is restored either way.
+	 */
+	protected boolean isResetMapOnShrink() {
+		return true;
+	}
+	
 	protected ViewGroup getMapLayout() {
 		return mMapLayout;
 	}
@@ -232,7 +282,7 @@
     protected void showMap() {
         if (isMapValidLatLon()) {
             if (mMap != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMapCenterLat, mMapCenterLon), mMapZoomLevel));
+                moveCameraToCenter();
                 
                 // The overlay URL is looked up by venue serial and then passed on together with
                 // that same serial.
